The video dialog tests check what lands on disk and what the sheet says, but never whether the app actually fetched the video from the server, or how often. A dialog that quietly downloads as soon as a link is followed, a Stream button that fetches the file before handing off the link, or a Download that requests the video twice would all pass today. The tests should be able to tell which requests reached the video server. They should then pin down that showing the dialog and streaming fetch nothing, and that Download fetches the video exactly once.

The fixture starts a local HTTP server in `serveVideos`. Its `/v/` context answers every request with the full 20000-byte patterned video and the exact length. The tests only look at what follows from that answer: the bytes saved under the folder, the sheet's texts, the started intents and the dialogs shown. Nothing records whether the handler ran at all. So the server is a black box that the app may or may not have contacted.

This leaves real gaps. In `videoLinksOpenTheDialogAndOtherLinksLoad`, following `/v/clip.mp4` should only show a dialog. If the dialog began a transfer right away, the test would not notice. `streamOpensThePlayerAndCloseDismisses` says in a comment that Stream hands the link itself to the player, not a downloaded file. But it only checks the started intent, the toast and the closed popup, so a stray fetch before the handoff would pass. `downloadSavesTheVideoThenRenamesItInsideTheFolder` compares the saved bytes. A second, wasted request for the same file would still leave identical bytes on disk.

I want the fixture to keep a log of what reached the video handler, and the tests to assert on it. Inside the `/v/` handler, before `sendResponseHeaders`, I record the request method and the raw path as one string. For example, a normal download gives "GET /v/clip.mp4". I use the raw path rather than the decoded one. That way an encoded name such as `..%2Fescaped.mp4` would be logged exactly as sent, not folded into a `../` path. Recording before the response goes out means the entry exists by the time the client sees any bytes.

The handler runs on the server's own threads, while the assertions run on the test thread. So the log must be safe to write from one thread and read from another. A plain `ArrayList` gives no such guarantee. `CopyOnWriteArrayList` does, and it fits a list that is written a handful of times and read rarely. It lives in `java.util.concurrent`, which the file already uses for `CountDownLatch`, but it still needs its own import. For the one-element expectation I use `Collections.singletonList`, which needs an import too. The `List` equality contract makes it compare equal to the log. I avoid `List.of`, since the test source may be compiled for an older language level.

JUnit builds a fresh test instance per method, so a field initialised at declaration starts empty in every test. No reset is needed in `@Before` or `@After`. The `/slow/` context in the cancel test is left out of the log on purpose. That test is about interrupting a transfer, not counting requests, and adding it there would tie the log to that test's timing.

The new checks are placed where the existing assertions already settle what should have happened. In the link test, right after the dialog is shown, the log must be empty. The earlier `/page?file=a.mp4` link matches no context, so it could not add an entry anyway. In the download test, right after `download` returns, the transfer has run to completion on the test thread. The log must then equal a single "GET /v/clip.mp4". Today that test passes whether the server saw one request or three. With the new check, two requests would leave a log of two equal entries and fail the comparison. In the stream test, after the player intent and toast are checked, the log must again be empty.

I leave `failedDownloadsSayTheyFailed` alone. Whether the app fetches `..%2Fescaped.mp4` and then refuses to save it, or refuses before fetching, is not something this change should decide. Asserting either way would over-specify that case. No existing check is loosened: every assertion stays as it is, and the new ones sit alongside them. The comment on the `/v/` handler still holds, because it still answers with the whole video whatever file name is asked for. I extend that comment to mention the logging.

A test should therefore pin down three things. The dialog alone issues no request. Stream issues no request. A completed download issues exactly one GET for the linked path.

@@ -57,7 +57,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
      */
     private final byte[] video = new byte[20000];
     private final List<Runnable> background = new ArrayList<>();
+    /**
+     * Every request the /v/ context answers, as method and raw path, such as "GET /v/clip.mp4".
+     * The handler runs on server threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String site;
 
@@ -80,8 +87,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path starting with /v/ answers with the whole video and its exact length, whatever
-        // file name is asked for.
+        // file name is asked for. Each request is logged before the answer is sent, so a test can
+        // tell whether and how often the video was fetched.
         server.createContext("/v/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video);
@@ -149,6 +158,9 @@
         // instead.
         assertTrue(follow(activity, site + "/v/clip.mp4"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog fetches nothing; the video is only requested once a button asks for
+        // it.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -157,6 +169,8 @@
         // The first download makes the folder when it is missing.
         assertTrue(folder().delete());
         View sheet = download(activity, site + "/v/clip.mp4");
+        // The transfer asked the server for the video exactly once.
+        assertEquals(Collections.singletonList("GET /v/clip.mp4"), requested);
         // The saved name is the link's last path segment.
         assertArrayEquals(video, Files.readAllBytes(new File(folder(), "clip.mp4").toPath()));
         assertEquals("clip.mp4", text(sheet, R.id.txtvidid));
@@ -257,6 +271,8 @@
         assertEquals(site + "/v/clip.mp4", play.getStringExtra("video_url"));
         assertEquals(activity.getString(R.string.playingstarted), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+        // Streaming leaves the fetching to the player, so the app itself requested nothing.
+        assertTrue(requested.isEmpty());
 
         // A second link shows a fresh popup, so the close button is checked on its own.
         follow(activity, site + "/v/clip.mp4");
